When a script is registered from the selection page, the returned script is always added as a new first row of the grid. If that script is already in the list, for example because it was registered again or its registration was updated, the grid then shows it twice, once fresh and once stale. The user cannot tell which row to pick. Registering a script that is already listed should bring the existing row to the top, selected and refreshed with the returned details, instead of duplicating it. Scripts that are not yet listed should still be added at the top as today.

Today closedCallBack hands the map returned by the registration form to addToModel. addToModel sets `rowIndex` to 0 and calls `insertEntryRow("entryentity", rowIndex)` without any check. It then writes scriptnumber, description, bizappid and scriptid into row 0. When the script id is not blank and a record is found, it also writes scripttype, number and scriptname, and finally selects row 0. Nothing compares the returned ClassName with the rows already in the grid. Yet scriptnumber is the column this page treats as a script's identity, since afterCreateNewData matches incoming plugins against it. So a script that is already listed ends up in two rows.

Here is an example. Say the grid holds X, A, B and the form returns a map whose ClassName is A. Today the grid becomes A (new), X, A, B, with the new row selected and the old A row left as it was. After the change the grid becomes A, X, B. The former A row sits at the top with the returned values and is selected. If the form returns C, which is not listed, both versions give C, X, A, B.

To find the existing row I add a small private lookup. It walks the `entryentity` collection and returns the first index whose `scriptnumber` equals the given ClassName, or -1. For a blank or missing name it returns -1. `StringUtils.isNotBlank` already takes an Object in this file, because addToModel passes it the script id as an Object. So the lookup can take the raw map value and compare its string form with `getString("scriptnumber")`.

I do not reuse the map-building loop in afterCreateNewData. That loop fills a HashMap by `put`, so for duplicate names it keeps the last index. Swapping it for a first-match lookup would quietly change which row the initial selection moves. The pre-selection logic works, and this task is about registration, so I leave it alone.

When a match is found, I move it with `setEntryRowTop("entryentity", new int[]{existingRow})`, the same call afterCreateNewData already uses. I skip the call when the row is already at index 0. After the move, all the existing setValue calls on row 0 write into the reused row unchanged, and the final `selectRows(0)` selects it. Only the insert becomes conditional.

One subtle point is the three display columns. On a fresh row they start empty, and the existing comment says they stay unset when no record is found. On a reused row they would keep the earlier registration's scripttype, number and scriptname if the new script id is blank or loads nothing. That would mix old details with new ones. So on the reuse path I clear those three columns before the load runs. That keeps the comment true on both paths.

Some edge cases. A blank ClassName never matches, so it inserts as before. If the grid already holds duplicates, the first one is moved and refreshed, and the others stay where they are. The change does not try to clean up duplicates it did not create. The unused afterAddNewTs has the same insert-always shape, but nothing routes to it, so I leave it as it is. closedCallBack, the action id and the registration form parameters do not change. The class header comment says a new script "is inserted as the first row", which would become false, so I update it.

A test should pin down three cases. First, a returned ClassName that is already listed in the middle of the grid: the row count stays the same, that row is at index 0 with the new description and bizappid, and it is selected. Second, a ClassName that is already at index 0: no reorder happens and the values are updated in place. Third, a ClassName that is not listed: the row count grows by one and the new row is first. A fourth case is a reused row whose new script id is blank: scripttype, number and scriptname come out empty rather than keeping their old values.

@@ -1,7 +1,9 @@
 /*
  * Shows the registered script plugins in an entry grid, moves the ones named in the incoming value
- * to the top and selects them, and lets the user register a new script that is inserted as the
- * first row. afterCreateNewData reorders the rows and records the matched indexes in selectRows;
+ * to the top and selects them, and lets the user register a new script that is shown as the
+ * first row; a script already listed under the same ClassName is moved there and refreshed
+ * instead of being listed twice. afterCreateNewData reorders the rows and records the matched
+ * indexes in selectRows;
  * afterBindData later turns that list into a grid selection. Clicking the tde control opens a
  * modal registration form. Its close callback carries the same key, so closedCallBack can add the
  * returned plugin map to the grid.
@@ -219,9 +221,21 @@
 
     private void addToModel(Map<String, Object> plugin) {
         int rowIndex = 0;
-        // The new row always goes first, so the registered script appears at the top and is
-        // selected below.
-        this.getModel().insertEntryRow("entryentity", rowIndex);
+        // A script that is already listed is moved to the top and refreshed instead of being
+        // listed twice; otherwise a new row goes first. Either way the registered script appears
+        // at the top and is selected below.
+        int existingRow = findRowByScriptNumber(plugin.get(PLUGIN_CLASS_NAME));
+        if (existingRow >= 0) {
+            if (existingRow != rowIndex) {
+                this.getModel().setEntryRowTop("entryentity", new int[]{existingRow});
+            }
+            // Details of the earlier registration must not outlive the refresh.
+            this.getModel().setValue("scripttype", null, rowIndex);
+            this.getModel().setValue("number", null, rowIndex);
+            this.getModel().setValue("scriptname", null, rowIndex);
+        } else {
+            this.getModel().insertEntryRow("entryentity", rowIndex);
+        }
         this.getModel().setValue("scriptnumber", plugin.get(PLUGIN_CLASS_NAME), rowIndex);
         this.getModel().setValue("description", plugin.get(PLUGIN_DESCRIPTION_NAME), rowIndex);
         this.getModel().setValue("bizappid", plugin.get(PLUGIN_BIZAPPID_NAME), rowIndex);
@@ -245,4 +259,21 @@
         entryGrid.selectRows(0);
     }
 
+    /**
+     * 按脚本编码查找已有分录行，找不到或编码为空时返回-1
+     */
+    private int findRowByScriptNumber(Object scriptNumber) {
+        if (!StringUtils.isNotBlank(scriptNumber)) {
+            return -1;
+        }
+        String number = scriptNumber.toString();
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        for (int j = 0; j < entryRows.size(); j++) {
+            if (number.equals(entryRows.get(j).getString("scriptnumber"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
